Each mushroom stair and slab copies a vanilla mushroom block, but that pairing exists only inside the registration code. Other code cannot ask which vanilla block a material stands for, for palettes, recipes or placement, without copying the list by hand. Please expose the material-to-base-block pairing. A mismatch between the material list and the base blocks should fail clearly at start-up instead of with an index error or silently.

The static initialiser builds a local `woods` array of `Blocks.MUSHROOM_STEM`, `Blocks.BROWN_MUSHROOM_BLOCK` and `Blocks.RED_MUSHROOM_BLOCK`. It walks `MUSHROOM_MATERIALS` by index and registers a stair and a slab that copy each base block. The pairing of material id to base block is therefore known only for the duration of that loop. `MUSHROOM_STAIRS` and `MUSHROOM_SLABS` map a material id to its deferred holders, but nothing maps it back to the vanilla block the holders copy. Any caller that wants to place the full block next to the matching stair has to keep its own parallel list, and that list can drift from this one. A faction palette that already looks up "champignon_rouge" for its stair and slab is such a caller.

I will record the pairing in a public `MUSHROOM_BASE_BLOCKS` map, filled inside the existing loop right after `wood` is taken from the array. It is a `LinkedHashMap` like the two holder maps, so iteration follows `MUSHROOM_MATERIALS`. It stores plain `Block` values rather than holders, because these are vanilla blocks that already exist when the class loads, unlike the deferred holders. That also means callers need no `get()` and no wait for registration. I considered replacing the two parallel arrays with a single map as the source of truth. But `MUSHROOM_MATERIALS` is a public `String[]` that item registration iterates, so it has to stay as it is. Filling a derived map from the existing loop keeps every current name and type intact.

Once the pairing is public, a silent mismatch matters more. Today the loop bound is `MUSHROOM_MATERIALS.length`. A shorter `woods` array throws `ArrayIndexOutOfBoundsException` partway through, after some pairs are already registered. A longer one quietly ignores its extra blocks. I will compare the two lengths before the loop and throw an `IllegalStateException` that names both counts. The comment that currently describes the index error then has to change to describe the new failure.

Some examples. Under the present lines, nothing answers "champignon_brun". Under the new lines, `MUSHROOM_BASE_BLOCKS.get("champignon_brun")` returns `Blocks.BROWN_MUSHROOM_BLOCK`, and the map's keys come out as "pied_champignon", "champignon_brun", "champignon_rouge". Suppose a fourth material were added to `MUSHROOM_MATERIALS` without a base block. Today the loop registers three stair/slab pairs and then fails at i = 3 with an index error. With the check it fails before registering anything, with "MUSHROOM_MATERIALS has 4 entries but 3 base blocks are listed". A fourth base block added without a material is ignored today and rejected by the new check.

The registered ids, their order and the holder maps are unchanged, so existing lookups behave exactly as before. A test should check three things. The map has the same key order as `MUSHROOM_MATERIALS`. Each value matches the block whose properties the stair and slab copy. Its key set equals that of `MUSHROOM_STAIRS` and `MUSHROOM_SLABS`.

@@ -217,16 +217,28 @@
     public static final Map<String, DeferredHolder<Block, StairBlock>> MUSHROOM_STAIRS = new LinkedHashMap<>();
     public static final Map<String, DeferredHolder<Block, SlabBlock>> MUSHROOM_SLABS = new LinkedHashMap<>();
 
+    /**
+     * The vanilla block that each material's stair and slab copy, keyed by material id in the order
+     * of MUSHROOM_MATERIALS. Unlike the holders above, these values are vanilla blocks and can be
+     * used as soon as this class has loaded, without waiting for the register to be processed.
+     */
+    public static final Map<String, Block> MUSHROOM_BASE_BLOCKS = new LinkedHashMap<>();
+
     static {
         // This array is matched to MUSHROOM_MATERIALS by index, so both must keep the same length
-        // and order. A longer material array would throw ArrayIndexOutOfBoundsException during
-        // class initialisation.
+        // and order. A mismatch in either direction fails class initialisation before anything is
+        // registered, with a message naming both lengths.
         Block[] woods = {Blocks.MUSHROOM_STEM, Blocks.BROWN_MUSHROOM_BLOCK, Blocks.RED_MUSHROOM_BLOCK};
+        if (woods.length != MUSHROOM_MATERIALS.length) {
+            throw new IllegalStateException("MUSHROOM_MATERIALS has " + MUSHROOM_MATERIALS.length
+                    + " entries but " + woods.length + " base blocks are listed");
+        }
         for (int i = 0; i < MUSHROOM_MATERIALS.length; i++) {
             // Copying into a local gives the lambdas an effectively final value; the loop index i
             // cannot be captured. Example: at i = 1 the base block is BROWN_MUSHROOM_BLOCK, and
             // the ids are "escalier_champignon_brun" and "dalle_champignon_brun".
             Block wood = woods[i];
+            MUSHROOM_BASE_BLOCKS.put(MUSHROOM_MATERIALS[i], wood);
             // The stair takes the base block's default state as well as a full copy of its
             // properties.
             MUSHROOM_STAIRS.put(MUSHROOM_MATERIALS[i], BLOCKS.register(
